Pressing Send while a measurement is still running starts a second measurement thread right away. Both threads then write the same shared settings fields and send their command sequences to the same device, so the commands can interleave and the plotted data can belong to either run. Nothing in the dialog shows that a measurement is in progress. While a measurement runs, further Send presses should be ignored, and the Send button should look disabled. When the run ends, whether it finishes normally or fails, the button should become usable again.

Today `actionPerformed` does one thing: it creates a `TimeDataPlotThread` named "timeDataPlotter" and starts it. It keeps no reference to that thread and does no checking first. The class comment and the field comments say how the work is split. Each thread reads the dialog's components, writes the parsed values back into the listener's plain fields (`burstCount`, `sampleCount`, `sampleFrequency`, `channelMask` and the rest), and then configures and polls the device using those same fields.

Two presses in quick succession therefore give two live threads sharing one set of fields. The second thread can overwrite `sampleCount` or `excitationFrequency` while the first is between its burst command and its sine-fit command. Their writes through `dialogThread.owner.send` can also interleave on the wire. `channelMask` is built with `|=` on the shared field, so two threads doing that read-modify-write at once makes the result even less predictable. Nothing stops the user from doing this, and nothing tells them a run is still active.

Take a concrete case with the constructor defaults: 50000 samples at 500 kHz, which is 0.1 s of sampling per burst, plus device setup and polling. The user clicks Send and clicks again half a second later, before the first poll returns. Under the present lines that gives two "timeDataPlotter" threads. Both send the version, burst, sine-fit, output-option and gain commands, and both call `pollAmplitudeData`. The result of either poll may reflect the other thread's settings. Under the new lines the second click does nothing. The button is already disabled, and even if an event slipped through, the running-check returns early. Exactly one command sequence reaches the device.

The fix belongs in this listener, because it is the one place that decides when a measurement starts. I keep a reference to the most recently started `TimeDataPlotThread` in a private field. A package-private `isMeasurementRunning()` reports whether that thread is still alive. `actionPerformed` returns at once when it is. `TimeDataPlotThread` is started with `start()` and constructed with a name, so it is probably a `Thread` subclass and `isAlive()` and `join()` are available on it. That still has to be checked against its declaration, but the existing call shape strongly suggests it.

Ignoring the press is only half of what a user needs, because a silently ignored click looks like a broken button. So I also disable the component that fired the event, taken from `e.getSource()`. That is the Send button this listener is registered on. If the source is not a `Component`, for example when the action is fired programmatically, I skip the enabling and disabling, and only the alive-check protects the device.

To re-enable the button I need to know when the measurement thread ends. The listener cannot change `TimeDataPlotThread` here, so I start a small daemon watcher thread that `join`s the plot thread. When the join returns, the watcher hands the re-enable back to the Swing event thread with `SwingUtilities.invokeLater`, since component state should only be touched there. An interrupt of the watcher is not expected. If one happens, I restore the interrupt flag and still re-enable the button, so the dialog never stays locked.

I considered disabling the button and relying on the plot thread to turn it back on. That would spread the responsibility into the other class and would fail whenever that thread dies early. A likely example is a `NumberFormatException` from one of the `Double.parseDouble` or `Integer.parseInt` calls on a badly filled field. A join-based watcher covers every way the thread can end, normal or not. I also considered queuing presses and running them one after another. But a queued run would read the dialog fields only when it eventually starts, and the user would not be expecting that, so dropping the extra press is simpler and clearer.

The new field is only read and written from `actionPerformed`, which runs on the event thread, and from `isMeasurementRunning()`, which I document as an event-thread method. It therefore needs no `volatile` or locking. The check and the assignment happen in the same event-thread call, so two presses cannot both pass the check. The watcher is marked daemon so that it alone never keeps the JVM alive. The plot thread it waits on decides that, as it does today.

Callers keep working unchanged. The constructor signature and every package-visible field that `TimeDataPlotThread` reads or writes stay as they are. The thread is still created with `this` and the name "timeDataPlotter", and the first press behaves exactly as before, apart from the button going grey for the duration. The imports grow by `java.awt.Component` and `javax.swing.SwingUtilities`. The class comment and the `actionPerformed` comment both describe the old behaviour, starting a thread on each press, so both need rewording to mention the ignored presses and the disabled button.

Edge cases worth a test: a press with an invalid number in a field should leave the button enabled again shortly after, because the plot thread ends with an exception. A press before any measurement has run must find `isMeasurementRunning()` false with the field still null. Firing `actionPerformed` with a non-`Component` source must still start exactly one thread and must not throw.

A test should pin down three things. First, calling `actionPerformed` twice while a plot thread is blocked inside `pollAmplitudeData` starts only one thread. Second, the source button is disabled while that thread is alive. Third, the button is enabled again on the event thread once the thread finishes.

@@ -1,17 +1,21 @@
 /*
  * Holds the configuration dialog's input components together with the last parsed measurement
  * settings. Each Send press starts a new TimeDataPlotThread, which reads the components, writes
- * the parsed values back into these fields and drives the device. The constructor's values stay
- * only until the first press overwrites them.
+ * the parsed values back into these fields and drives the device. While that thread is still
+ * running, further presses are ignored and the pressed button stays disabled, so two measurements
+ * never share these fields or the device. The constructor's values stay only until the first
+ * press overwrites them.
  */
 package de.dalrero.mathdsp.hardware.tester;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 final class SendButtonListener implements ActionListener
 {
@@ -43,6 +47,12 @@
     final JComboBox gainBox;
     final JCheckBox[] channelBoxes;
     final ConfigDialogThread dialogThread;
+
+    /**
+     * The measurement started by the last Send press, or null before the first press. Only read
+     * and written on the Swing event thread.
+     */
+    private TimeDataPlotThread measurementThread;
 
     /**
      * The low field is stored as the minus field and the high field as the plus field.
@@ -91,11 +101,61 @@
     }
 
     /**
+     * Returns true while the measurement started by the last Send press is still running. Must be
+     * called on the Swing event thread.
+     */
+    boolean isMeasurementRunning()
+    {
+        return this.measurementThread != null && this.measurementThread.isAlive();
+    }
+
+    /**
      * Returns at once; parsing, device setup and polling all run on the new thread, off the Swing
-     * event thread.
+     * event thread. A press while a measurement is still running is ignored. The pressed component
+     * is disabled until the measurement thread ends, however it ends.
      */
     public final void actionPerformed(ActionEvent e)
     {
-        new TimeDataPlotThread(this, "timeDataPlotter").start();
+        if (isMeasurementRunning())
+        {
+            return;
+        }
+
+        final Component source = (e.getSource() instanceof Component) ? (Component)e.getSource() : null;
+        final TimeDataPlotThread plotThread = new TimeDataPlotThread(this, "timeDataPlotter");
+        this.measurementThread = plotThread;
+
+        if (source != null)
+        {
+            source.setEnabled(false);
+        }
+        plotThread.start();
+
+        Thread watcher = new Thread("timeDataPlotterWatcher")
+        {
+            public void run()
+            {
+                try
+                {
+                    plotThread.join();
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (source != null)
+                        {
+                            source.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
     }
 }
